When the ticket type picker misbehaves, the log says nothing. A stored type that no longer exists in the list looks the same as no selection at all. If a type value occurs twice in the list, the field silently shows the wrong label for one of the entries. Please log a warning for both situations, without repeating it on every redraw, and leave an empty selection unreported because that is normal. Also write a debug line when the user chooses a type, showing the old and new values. What the picker displays and stores must not change.

The label in the text field comes from a lookup: `types.find` returns the first pair whose value equals `selectedType.value`, and if there is none, the label falls back to an empty string. That fallback is right for a ticket with no type chosen yet. However, it also covers a stored value that the list does not know, and from the outside the two cases look identical. The click handler is silent too: it overwrites `selectedType.value` and closes the menu, so nothing records what the value was before.

Take `types` with the pairs ("bug", "Bug report") and ("idea", "Idea"), and a `selectedType` of "defect". Today `find` returns null, the field is blank and the log is empty. With the new lines the field is still blank, but one warning appears: `Selected type "defect" matches none of the 2 known types [bug, idea]; the field stays empty`. With an empty string as the stored value, `warnAboutUnknownValue` returns before it logs anything, so a fresh form stays quiet.

The second weakness lies in the list itself. Suppose it holds ("bug", "Bug report") and ("bug", "Crash"). Because `find` stops at the first match, a user who picks "Crash" stores "bug" and then sees "Bug report" in the field. The lookup works as written and the data is at fault, so I report the data: `Type value "bug" has 2 labels [Bug report, Crash]; the field only shows "Bug report"`. I don't want to drop the repeated entry or throw, because either would change what the user gets from a list that is accepted today.

Where the warnings run matters more than their wording. A direct `Log.w` in the body of `invoke` would fire on every recomposition, including those caused only by the menu opening and closing, and it would be a side effect inside composition. `SideEffect` would solve the second problem but not the first. `LaunchedEffect` runs after a successful composition and again only when a key changes, so I use it for both checks. The check for repeated values is keyed on `types` alone, while the check for an unknown value is keyed on `types` and the stored value. Keys are compared with `equals`, so a caller that rebuilds an equal list for each composition doesn't trigger the warning again.

I read `selectedType.value` once into `selectedValue` and use it for the lookup, the key and the warning. If the effect read the state again, it could run after a later write and report a value other than the one the field was drawn with. The lookup result is the same as before, since it compares the same value with the same pairs.

In the click handler, `logChoice` has to run before `selectedType.value = value`, because afterwards the previous value is gone. Going from "bug" to "idea" gives `Type changed from "bug" to "idea" ("Idea")`. Picking the current type again gets its own wording, so nobody mistakes it for a change. These lines use debug level because a choice is ordinary behaviour, whereas the two checks use warning level because they point to inconsistent data.

One edge case is a caller that fills the list later than the selection. With an empty list and a stored "bug", the warning says that the value matches none of the 0 known types. When the list arrives, the key changes, the check runs again and finds the match, so it adds nothing. I accept that early warning because the field really is blank at that moment, and the count of 0 explains why. Whether any caller does this still has to be checked.

A test should capture the log and pin down four things. An unknown value gives exactly one warning even after `expanded` is toggled, and an empty selection gives none. A repeated value gives a warning that names the first label as the one shown. A click logs the previous value as well as the new one, and still leaves `selectedType` at the chosen value and `expanded` at false.

@@ -8,6 +8,7 @@
  */
 package com.solleren.app.ui.ticket
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +29,53 @@
     private val selectedType: MutableState<String>
 ) {
 
+    private companion object {
+        const val TAG = "TicketTypeMenu"
+    }
+
+    // The menu lists every pair, but the field shows the first label found for a value, so a
+    // repeated value makes the later labels impossible to show as selected.
+    private fun warnAboutRepeatedValues() {
+        types.groupBy({ it.first }, { it.second })
+            .filterValues { labels -> labels.size > 1 }
+            .forEach { (value, labels) ->
+                Log.w(
+                    TAG,
+                    "Type value \"$value\" has ${labels.size} labels $labels; " +
+                        "the field only shows \"${labels.first()}\""
+                )
+            }
+    }
+
+    // An empty selection is a normal state, so only a non-empty value is reported.
+    private fun warnAboutUnknownValue(value: String) {
+        if (value.isEmpty() || types.any { it.first == value }) return
+        Log.w(
+            TAG,
+            "Selected type \"$value\" matches none of the ${types.size} known types " +
+                "${types.map { it.first }}; the field stays empty"
+        )
+    }
+
+    // Must be called before the new value is stored, because it reads the previous one.
+    private fun logChoice(value: String, label: String) {
+        val previous = selectedType.value
+        if (previous == value) {
+            Log.d(TAG, "Type \"$value\" (\"$label\") chosen again, selection unchanged")
+        } else {
+            Log.d(TAG, "Type changed from \"$previous\" to \"$value\" (\"$label\")")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) = with(scope) {
+        val selectedValue = selectedType.value
+        // Run as effects so that a recomposition with the same data does not log again.
+        LaunchedEffect(types) { warnAboutRepeatedValues() }
+        LaunchedEffect(types, selectedValue) { warnAboutUnknownValue(selectedValue) }
         // If no pair matches the stored value, for example an empty selection, the field shows an
         // empty string.
-        val selectedLabel = types.find { it.first == selectedType.value }?.second ?: ""
+        val selectedLabel = types.find { it.first == selectedValue }?.second ?: ""
         OutlinedTextField(
             value = selectedLabel,
             onValueChange = {},
@@ -63,6 +107,7 @@
                         )
                     },
                     onClick = {
+                        logChoice(value, label)
                         selectedType.value = value
                         expanded.value = false
                     }
